The helper that waits for the app to settle gives up silently. When a request is still running or queued after ten seconds, or the main looper still has work, it simply returns. The test then carries on against a screen that is only half loaded, and it fails later on some unrelated assertion, far from the cause. Instead, a timeout should fail the test at that point, with a message that names the requests still in flight and says whether the main looper still had work. A run that settles in time must behave exactly as it does now.

Today `settle()` works in a do-while loop. Each pass idles the main looper, sleeps 10 ms, and then checks two things: the OkHttp dispatcher's running and queued call counts, and whether the main looper is idle. The loop continues while either shows work and `System.currentTimeMillis()` is still below `end`, which is set ten seconds ahead. After the loop it idles the looper once more and returns. The method has no return value and throws only if its sleep is interrupted, so nothing tells the caller which of the two exits it took.

That is the weakness. Both exits look the same to the test. Suppose a request to the stub server hangs, or a callback keeps posting work. The loop stops at the deadline with the dispatcher still reporting a call, and `settle()` returns just as it would after a clean run. The test that called it then checks views that were never filled in. The failure it reports is about a missing text or an empty list, not about a request that never finished. A helper whose whole job is to say "the app is quiet now" should not claim that when it is false.

I want the timeout to be an error. After the loop and the final idle, the method should check the same condition once more and throw if work is still pending. I'll use `IllegalStateException`, because `afterTest` already uses it when the runner's own expectations break. The message is the point of the exercise. It should give the timeout in milliseconds, each running and queued call with its HTTP method and URL, and a line saying so if the main looper still has messages to run. OkHttp's `Dispatcher` already offers `runningCalls()` and `queuedCalls()` next to the counts the loop reads, and each `Call` carries its `request()`. This takes two imports from okhttp3, `Call` and `Dispatcher`, and no new dependency.

So the busy condition does not appear twice, once in the loop and once after it, I'll move it into a small private helper. That helper fetches `OkhttpProvidede.okHttpClient().dispatcher()` on every call, as the present condition does. I'd rather not hold on to one dispatcher for the whole wait, because that would quietly rely on the provider always returning the same client. The ten seconds become a named constant. Both the deadline and the message then use the same number, and the doc comment can point to it.

I considered a boolean return, or logging and carrying on, instead of throwing. A boolean would need every caller to check it, and the callers today just call `settle()` and move on. A log line is easy to miss when a later assertion fails. Throwing keeps the call sites as they are and makes the first failure the true one. I am also keeping the loop's shape: idle, sleep, check. The 10 ms pause before each check gives OkHttp threads time to hand results to the looper, and changing that order would be a separate change.

Take the common case, where nothing is in flight. The first pass idles, sleeps 10 ms and finds zero calls and an idle looper, so the loop ends. The final idle runs nothing. The new check then finds the app quiet, and the method returns just as it does now. Now take a request that never gets an answer. Today the loop spins until ten seconds pass, idles once more and returns without a word. After the change the same loop runs for the same time. The check after the final idle still counts one running call, so `settle()` throws `IllegalStateException` with "The app did not settle within 10000 ms" and a line reading "running: GET" followed by that request's URL.

There is a small race. A call could finish between the busy check and the building of the message, so the message might list no requests. That is acceptable: the headline still says the deadline passed, and a retry would show a clean run. The opposite order can't cause a false failure. The final check comes after the last idle, and a clean exit from the loop means the looper had nothing to run, so that idle cannot start a new request behind the check's back.

Nothing else has to change. The other test helpers keep calling `AppTestRunner.settle()` with no arguments and no return value. `server()`, the class loader configuration and the cleanup in `afterTest` stay as they are. The doc comment on `settle()` has to say that it now fails on timeout instead of returning.

A test of this should check both sides. One side: with nothing pending, `settle()` returns and throws nothing. The other side: with a request the stub server deliberately leaves open, `settle()` throws, and the message contains that request's URL. A third case is worth having. A message posted to the main looper that keeps re-posting itself should give the line about the looper still having messages, even though no request is listed.

@@ -5,6 +5,9 @@
 import com.valritro.com.gzedu.ActivityUtils.DoubleClickUtils;
 import com.valritro.com.gzedu.ritrofit.image.ImageUtil;
 import com.valritro.com.gzedu.ritrofit.utils.OkhttpProvidede;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -24,6 +27,9 @@
  * every test class sees the same one, on the port that gzedu.server names.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+    /** How long {@link #settle()} waits for the app to come to rest before it fails the test. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 10000;
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -65,9 +71,13 @@
         return StubServer.start(URI.create(System.getProperty("gzedu.server")).getPort());
     }
 
-    /** Runs the main looper until no request of the app is in flight and nothing is left to run. */
+    /**
+     * Runs the main looper until no request of the app is in flight and nothing is left to run. Fails, naming what is
+     * still pending, if that has not come about within {@link #SETTLE_TIMEOUT_MILLIS}: the test would otherwise go on
+     * against a screen that is only half loaded and fail far from the cause.
+     */
     public static void settle() {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -75,9 +85,34 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-        } while ((OkhttpProvidede.okHttpClient().dispatcher().runningCallsCount()
-                + OkhttpProvidede.okHttpClient().dispatcher().queuedCallsCount() > 0
-                || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end);
+        } while (busy() && System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        if (busy()) {
+            throw new IllegalStateException(describePending());
+        }
+    }
+
+    /** Whether a request of the app is in flight or the main looper has something to run now. */
+    private static boolean busy() {
+        Dispatcher dispatcher = OkhttpProvidede.okHttpClient().dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0
+                || !shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** The requests still in flight and the state of the main looper, for the failure of {@link #settle()}. */
+    private static String describePending() {
+        Dispatcher dispatcher = OkhttpProvidede.okHttpClient().dispatcher();
+        StringBuilder message = new StringBuilder("The app did not settle within ")
+                .append(SETTLE_TIMEOUT_MILLIS).append(" ms");
+        for (Call call : dispatcher.runningCalls()) {
+            message.append("\n  running: ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            message.append("\n  queued: ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            message.append("\n  the main looper still has messages to run");
+        }
+        return message.toString();
     }
 }
